The circle tests join and leave only on the circle's own page, and they only check that page's button text and the nickname shown there. Nothing checks that a membership made by tapping the button reaches the rest of the app. The member list, the "my circles" counts and a freshly opened page for the same circle could all ignore a join or a leave, and the tests would still pass. I want cases that join and leave from the page and then check each of those other screens, so that membership stays consistent wherever it is shown.

Today only praiseJoinAndLeave drives membership through the UI. It signs in, opens circle 2 and praises the circle. It then asserts that btn_join reads "加入" and clicks it. It waits until the button reads "已加入" and the user's nickname is among the page's texts. A second click follows, and the test waits for "加入" and for the nickname to go. Every check is on the same ActCircleDetail instance that took the clicks. That page could simply flip its own button and patch its own member strip, and the test would pass even if nothing changed on the server.

The other screens that show membership are tested only against seeded or server-side state. allCirclesAndMine joins circle 2 through call("CircleInOrOut", ...) before the circles page opens, then checks "我加入的圈子(1)". membersAreListed opens ActCircleMember for circle 1 and waits for the seeded member "书虫小林". Neither test goes through the join button, and nothing anywhere checks a leave from another screen. A leave that only updates the page it was made on is the weakness I care about most.

So I am adding cases that make the membership change on a circle's page and then read it back from a different place. The first is a new ActCircleDetail for the same circle. The second is the member list. The third is the counts on the "my circles" tab. Each check has to work for the join and for the leave.

Join and leave will now be needed in several tests, so I am moving the click-and-wait into two helpers, join and leave. Each takes the page and the nickname. join asserts the button reads "加入", clicks it, and waits for "已加入" together with the nickname. leave asserts "已加入", clicks, and waits for "加入" with the nickname gone. praiseJoinAndLeave then calls these two helpers and keeps every check it has today. The "加入" assertion before the first click moves into join. The wait after each click is the same condition as now. The "已加入" assertion in leave holds whenever join has just returned, so it adds a check without dropping one. The comment explaining the button text and the nickname moves along with the code.

The member page needs its own helper, because opening it takes a name extra as well as the id, and the new test opens it three times. The helper is called members(id, name, member). It waits until a given member's name shows before returning. That wait matters for the "absent" checks. If I looked for a missing nickname before the list had loaded, the check would pass trivially. Waiting for the seeded "书虫小林" first means the list has arrived, probably in one piece, before I look for the new user. membersAreListed becomes a single call to this helper with the same three values it uses now, so its check is unchanged.

The members test uses circle 1, because it is the only circle with a member name I know. Before joining, it opens the member list and asserts that the user's nickname is absent. It then joins from openCircle("1", ...) and opens a fresh member list. There it waits for the nickname and also asserts that "书虫小林" is still present, so a join cannot replace the seeded member. Finally it leaves from the same detail page, opens a third member list and asserts the nickname is gone. With an account signed in as "newbie", the member list should read "书虫小林" only, then "书虫小林" plus newbie's nickname, then "书虫小林" only again.

For "my circles" I am adding a myCircles helper. It builds ActCircle, waits for "名著读书会" so the list of all circles has loaded, clicks rb_my_circle and returns the activity. I am not switching allCirclesAndMine or createThenEditACircle to it. The first asserts "睡前故事圈" between the load and the click. The second waits for its own new circle's description before clicking. Folding either into the helper would drop a check.

The counting test starts with a new user and waits for "我加入的圈子(0)". It joins circle 1 and circle 2 from their pages, opens the tab again and waits for "我加入的圈子(2)". It then leaves circle 1 from the first page it opened and waits for "我加入的圈子(1)". After the join and after the leave it also asserts "我创建的圈子(0)", so joining is never counted as creating. The expected counts are 0, then 2, then 1. If the leave only changed the page's own button, the last stage would still show (2) and the wait would fail. That is exactly the gap the task describes.

The reopen test joins circle 2 and opens a second ActCircleDetail for it. On that page it waits for "已加入" and the nickname. That is stronger than checking right after the title shows, because the button's state may arrive in a later response than the title. It then leaves from that second page, not the one that joined, so the server-side state is what decides the result. A third page is opened, and the test asserts that the nickname is absent and the button reads "加入". For that last check I rely on openCircle having waited for the title. The page's member strip probably comes in the same answer as the title. The "加入" check on its own is weak, because it is probably also the button's default, but the nickname check carries the case.

An edge case is a leave made on a page that is no longer the newest. In the counting test, the first page is left after two other activities have been built. These are Robolectric activities that stay set up, so a click on the first page's button still reaches its handler. I am leaving from the older page on purpose, because a user can return to it with back.

Each new test signs in a user of its own ("hopper", "stayer" and "newbie"), just as the existing tests use unique names. No count or member list then depends on what another test did to the server. The circle ids and titles are those already used: "1" with "名著读书会" and "2" with "睡前故事圈".

The only new import is assertFalse, which the absence checks read better with than assertTrue(!...). Everything else the new code calls is already used in the file in the same way. That covers Robolectric.buildActivity with setup().get(), circle with putExtra and setClass, waitFor, texts, findViewById with performClick, and Button.getText.

The comments need updating too. The header describes how a circle page is opened and waited for. It now also says how the member page is opened and that membership is changed through the page's button. The class Javadoc lists what is covered, and it will name the check that joins and leaves appear on the other screens.

@@ -2,12 +2,15 @@
  * Runs the circle screens in Robolectric on a tall screen, so the comment list draws enough rows
  * to be searched among its children. Server state is set up through signIn and call, and the
  * screens are then driven by clicks, text entry and touch events. A circle page is opened with its
- * id in Constant.TAG and waits until its title shows. Some tests reach into the shared HTTP client
+ * id in Constant.TAG and waits until its title shows; the member page also takes the circle's name
+ * and waits until a known member shows. Joining and leaving go through the page's join button, and
+ * other screens are then opened afresh to read the membership back. Some tests reach into the shared HTTP client
  * or into a private recorder field to watch requests or to supply the recorder's file.
  */
 package com.android.jacoustic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +59,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Circles: all and mine, a circle's page (comments, voice, praise, join and leave), members, create and edit. */
+/**
+ * Circles: all and mine, a circle's page (comments, voice, praise, join and leave), members, create
+ * and edit, and joins and leaves made on a page showing on the other screens.
+ */
 @Config(qualifiers = "h1600dp")
 public class CircleTest extends ServerCase {
 
@@ -69,6 +75,15 @@
         ActCircleDetail act = Robolectric.buildActivity(ActCircleDetail.class,
                 circle(id).setClass(SCSDBaseApplication.getAppContext(), ActCircleDetail.class)).setup().get();
         waitFor("the circle's page", () -> texts(act).contains(title));
+        return act;
+    }
+
+    private ActCircleMember members(String id, String name, String member) {
+        // The member page takes the circle's name as well as its id. It is returned once the given
+        // member shows, so a missing nickname is only checked after the list has loaded.
+        ActCircleMember act = Robolectric.buildActivity(ActCircleMember.class,
+                circle(id).putExtra("name", name).setClass(SCSDBaseApplication.getAppContext(), ActCircleMember.class)).setup().get();
+        waitFor("the members", () -> texts(act).contains(member));
         return act;
     }
 
@@ -246,14 +261,24 @@
         // The praise is for the circle itself; its success toast is checked before joining.
         act.findViewById(R.id.iv_praise).performClick();
         waitFor("the praise", () -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        Button join = act.findViewById(R.id.btn_join);
-        assertEquals("加入", join.getText().toString());
-        join.performClick();
-        // The join button switches its text, and the user's nickname shows on the page while the
-        // user is a member and disappears after leaving.
-        waitFor("joined", () -> "已加入".equals(join.getText().toString()) && texts(act).contains(user.getNickName()));
-        join.performClick();
-        waitFor("left", () -> "加入".equals(join.getText().toString()) && !texts(act).contains(user.getNickName()));
+        join(act, user.getNickName());
+        leave(act, user.getNickName());
+    }
+
+    @Test
+    public void membershipIsReadBackWhenThePageIsOpenedAgain() throws Exception {
+        UserEntity.UserBean user = signIn("stayer", "secret1");
+        ActCircleDetail act = openCircle("2", "睡前故事圈");
+        join(act, user.getNickName());
+        // A second page for the same circle learns of the membership from the server alone.
+        ActCircleDetail again = openCircle("2", "睡前故事圈");
+        Button button = again.findViewById(R.id.btn_join);
+        waitFor("joined on reopen", () -> "已加入".equals(button.getText().toString()) && texts(again).contains(user.getNickName()));
+        // The leave is made on the second page, not on the one that joined.
+        leave(again, user.getNickName());
+        ActCircleDetail after = openCircle("2", "睡前故事圈");
+        assertFalse(texts(after).contains(user.getNickName()));
+        assertEquals("加入", ((Button) after.findViewById(R.id.btn_join)).getText().toString());
     }
 
     @Test
@@ -266,9 +291,44 @@
 
     @Test
     public void membersAreListed() {
-        ActCircleMember act = Robolectric.buildActivity(ActCircleMember.class,
-                circle("1").putExtra("name", "名著读书会").setClass(SCSDBaseApplication.getAppContext(), ActCircleMember.class)).setup().get();
-        waitFor("the members", () -> texts(act).contains("书虫小林"));
+        members("1", "名著读书会", "书虫小林");
+    }
+
+    @Test
+    public void joiningAndLeavingOnThePageUpdateTheMemberList() throws Exception {
+        UserEntity.UserBean user = signIn("newbie", "secret1");
+        ActCircleMember before = members("1", "名著读书会", "书虫小林");
+        assertFalse(texts(before).contains(user.getNickName()));
+        ActCircleDetail act = openCircle("1", "名著读书会");
+        join(act, user.getNickName());
+        ActCircleMember during = members("1", "名著读书会", "书虫小林");
+        // The new member is listed next to the seeded one, not in its place.
+        waitFor("the new member", () -> texts(during).contains(user.getNickName()));
+        assertTrue(texts(during).contains("书虫小林"));
+        leave(act, user.getNickName());
+        ActCircleMember after = members("1", "名著读书会", "书虫小林");
+        assertFalse(texts(after).contains(user.getNickName()));
+    }
+
+    @Test
+    public void myCirclesCountJoinsAndLeavesMadeOnThePages() throws Exception {
+        UserEntity.UserBean user = signIn("hopper", "secret1");
+        ActCircle none = myCircles();
+        waitFor("no circles", () -> texts(none).contains("我加入的圈子(0)"));
+        // Both seeded circles are joined from their pages, and then the first is left again from
+        // the page that joined it.
+        ActCircleDetail first = openCircle("1", "名著读书会");
+        join(first, user.getNickName());
+        ActCircleDetail second = openCircle("2", "睡前故事圈");
+        join(second, user.getNickName());
+        ActCircle both = myCircles();
+        waitFor("two circles", () -> texts(both).contains("我加入的圈子(2)"));
+        // A joined circle is never counted as created.
+        assertTrue(texts(both).contains("我创建的圈子(0)"));
+        leave(first, user.getNickName());
+        ActCircle one = myCircles();
+        waitFor("one circle", () -> texts(one).contains("我加入的圈子(1)"));
+        assertTrue(texts(one).contains("我创建的圈子(0)"));
     }
 
     @Test
@@ -331,6 +391,33 @@
         Shadows.shadowOf(act).setCurrentFocus(field);
     }
 
+    /**
+     * Joins from the circle's page. The join button switches its text, and the user's nickname
+     * shows on the page while the user is a member.
+     */
+    private static void join(ActCircleDetail act, String nickName) {
+        Button button = act.findViewById(R.id.btn_join);
+        assertEquals("加入", button.getText().toString());
+        button.performClick();
+        waitFor("joined", () -> "已加入".equals(button.getText().toString()) && texts(act).contains(nickName));
+    }
+
+    /** Leaves from the circle's page; the button reads "加入" again and the nickname disappears. */
+    private static void leave(ActCircleDetail act, String nickName) {
+        Button button = act.findViewById(R.id.btn_join);
+        assertEquals("已加入", button.getText().toString());
+        button.performClick();
+        waitFor("left", () -> "加入".equals(button.getText().toString()) && !texts(act).contains(nickName));
+    }
+
+    /** A new circles page switched to the user's own circles, once all circles have loaded. */
+    private static ActCircle myCircles() {
+        ActCircle act = Robolectric.buildActivity(ActCircle.class).setup().get();
+        waitFor("all circles", () -> texts(act).contains("名著读书会"));
+        act.findViewById(R.id.rb_my_circle).performClick();
+        return act;
+    }
+
     /** The circle page's comment list, once it shows the comment circle 1 starts with. */
     private static ListView seeded(ActCircleDetail act) {
         // Returns the comment list once it shows the comment that circle 1 starts with.
